Asking a table identifier whether it identifies an atom currently answers yes when no atom is given, whatever table, owner and container it names. A missing atom is not the named table, so a caller can take it for a match. The answer should be no in that case. Results for real atoms must stay as they are, including null names acting as wildcards and an identifier with no names matching nothing.

The cause is the starting value in identifies. The result begins as true, and every comparison sits inside the atom != null block, where each branch can only turn it to false. When the atom is null, the block is skipped and the untouched true is returned. So the method reports a match precisely when it has compared nothing. That also clashes with the method's own rule for an identifier whose three fields are all null, which is meant to identify nothing: given a null atom, even that identifier answers true, because its check is inside the same block.

Take an identifier with container sales, table orders and a null owner. Given null, the present code returns true; the new code returns false. Given an atom named orders whose owner slice's database is sales, both return true for any owner, since the null owner is a wildcard. Given an atom named customers in the same database, both return false, because the table name differs. An identifier with three null fields and a real atom gives false both ways.

The smallest fix would be to start the result as atom != null and leave the chain alone. I prefer to start from false and let the result become true only when the names agree. The existing chain cannot simply be kept under that default, because none of its branches ever sets true, so I turn it into one positive condition: at least one field is set, and each field is either null or equal to the atom's value. That states the matching rule directly, and a path that compares nothing can no longer count as a match.

The order of evaluation matters in that rewrite. The present code reads the owner slice only when the container or the owner is set, and it checks container, then table, then owner, stopping at the first mismatch. Short-circuiting && and || keep exactly that, so an identifier with only a table name still never touches the owner slice. Passing the atom's values into a small comparison helper would read them eagerly and could throw for an atom without a slice where today nothing is read, so I avoid it. The header comment describes the wildcard rule for identifies, and it should now mention the null atom too.

Code that builds identifiers from a name, owner and catalog, or from an atom's own names, is unaffected, as construction does not change. A caller of identifies that passes null and relies on a yes would notice the difference; I think that is unlikely, but it still has to be checked. Tests should pin false for a null atom with full, partial and all-null identifiers, a match and a mismatch for each of the three names, the wildcard for each null field, and a table-only identifier against an atom that has no owner slice.

@@ -1,7 +1,8 @@
 /*
  * Identifies one table by table name, owner name and container name. It tests equality with other
  * identifiers and whether a given atom matches. equals and hashCode treat a null owner or
- * container as a value of its own, while identifies treats a null field as a wildcard.
+ * container as a value of its own, while identifies treats a null field as a wildcard and never
+ * matches a null atom.
  */
 package com.lanronia.change.data.mapping.server.schema;
 
@@ -90,35 +91,20 @@
 
 	@Override
 	public boolean identifies(IAtom atom) {
-		// Starts true, so a null atom counts as identified.
-		boolean result = true;
+		// Starts false, so a null atom is never identified.
+		boolean result = false;
 		
 		if (atom != null) {
-			// A null field skips its check. For example, container sales, table orders and owner
+			// A null field matches anything. For example, container sales, table orders and owner
 			// null match an atom named orders whose owner slice's database is sales, under any
-			// owner.
-			if (getContainer() != null &&
-					!getContainer().equals(atom.getOwnerSlice().getDatabase().getName()))
-			{
-				result = false;
-			}
-			else if (getTableName() != null &&
-					!getTableName().equals(atom.getName()))
-			{				
-				result = false;
-			}
-			else if (getOwner() != null &&
-					!getOwner().equals(atom.getOwnerSlice().getOwnerName()))
-			{				
-				result = false;
-			}
-			else if (getContainer() == null &&
-					getOwner() == null &&
-					getTableName() == null)
-			{
-				// If every field is null, then we don't identify anything!
-				result = false;
-			}
+			// owner. If every field is null, then we don't identify anything!
+			result = (getContainer() != null || getTableName() != null || getOwner() != null) &&
+				(getContainer() == null ||
+				getContainer().equals(atom.getOwnerSlice().getDatabase().getName())) &&
+				(getTableName() == null ||
+				getTableName().equals(atom.getName())) &&
+				(getOwner() == null ||
+				getOwner().equals(atom.getOwnerSlice().getOwnerName()));
 		}
 		
 		return result;
